The local template list falls out of step with the element whenever a command is slow or fails. A refresh empties the list before it asks the element anything, so lookups find nothing while the query runs, and a failed refresh leaves the set empty. A delete started from the Swing thread drops the template immediately, even if the element later refuses the command.

The list should keep its last complete contents until a refresh has fully succeeded, and a template should stay listed until its delete has gone through. Lookups from any thread should always see one complete list.

The set is a local picture of what the element holds, and two of its operations change that picture before the element has answered. The refresh calls dmtTemplatesEntries.clear() and only then builds and runs the RTRV command. The delete calls removeTempalteEntry right after entry.deleteTemplateEntry(), although on the event thread that inner call has only queued the work.

The refresh is the more visible case. Suppose the list holds X-1, X-2, X-3 and X-7 and a refresh starts on the worker. From clear() until the response lines have been read, getTemplate("X-7") gives null and getTemplateEntries() gives an empty array. If executeCommand throws, that becomes the lasting state, and the present comment says so outright: the set stays empty rather than keeping stale entries.

I don't think that trade is right. An empty list is not a neutral answer, because it says that the element has no templates. COHSL looks up its dmtTemplate through getTemplate, and the templates model fills its table from getTemplateEntries, so both get a wrong answer after one failed query. The last complete list may be old, but it was true once and is far more useful than nothing.

There is a halfway case as well. The present loop adds each entry to the live list as soon as its line has been applied. If the response has four lines and applyProperties throws on the third, the list is left with the first two. With the same failure under the new lines, the two entries already read sit in refreshedEntries, which is simply abandoned, and the four old entries remain.

Threads make it worse. The refresh runs on the worker while the Swing thread reads the same ArrayList. getTemplate checks size() and then calls get(i), so a clear() between the two can throw an index exception. getTemplateEntries allocates by size() and then calls toArray, so a list that shrinks in between gives an array with null at the end. Moving clear() further down would shorten the window but not close it.

So I treat the list as something that is published whole. The field becomes volatile, and a list that has been assigned to it is never changed again. Every change works on a different list and assigns that. A reader takes the reference once and works on it, so it sees either the old contents or the new, never a mixture, and it needs no lock.

I considered a synchronized list, or locking every method, and rejected both. A lock around each call does not make clear-then-fill one step, and a lock held across the whole refresh would make the Swing thread wait for a TL1 command, which is exactly what the handoff to the worker exists to avoid. A copy-on-write list from the standard library protects iteration, but swapping its contents is still a clear followed by an add. Replacing a reference is the simplest thing that gives the guarantee, and with an initial capacity of eleven the copying cost is negligible.

Writers still need to exclude each other, because add and remove derive the new list from the current one, and two of them at once could lose a change. A small private lock covers the derive-and-assign step in addTempalteEntry, removeTempalteEntry and the swap after a refresh. It is not held while a command runs or while manageEvents notifies listeners, so a slow listener cannot block another change.

For the delete, the handoff belongs one level up. Today the TemplateEntry method returns at once on the event thread, the set takes that as success, and the catch block can never see a failure that happens later on the worker. If X-7 is deleted from the Swing thread and the element refuses it, X-7 has already gone from the list. With the new lines, the whole of the set's deleteTemplateEntry is queued, so the command and the removal run in order on the worker. The refusal lands in the existing catch, and X-7 stays.

The inner handoff then has to go. It would never be taken, since the set no longer calls the inner method on the event thread, and keeping it would leave a second path whose return does not mean that anything was deleted.

Callers will notice one difference in timing: straight after a delete from the Swing thread, getTemplateEntries() still includes the template. That is honest, because the element still has it at that moment. The removal raises its change event from the worker, as a refresh that was requeued there already does. The templates model also asks for a refresh, which probably lands behind the delete in the worker's queue. I still have to check that its table follows the change event and does not rely only on reading the list immediately after the call.

Queuing the removal raises a subtler point. A refresh already waiting in the queue may replace every entry object before the delete runs. Removing by object, as dmtTemplatesEntries.remove(entry) does, would probably find nothing then, and the fresh X-7 would stay listed although the element has just deleted it. I therefore look up the listed entry by AID and remove that one. The change event still fires whether or not a match was found, as it does now.

Some behaviour has to stay put. Entries with an AID already present are skipped today, so the refresh must check duplicates against the list it is building, not the published one; otherwise every re-read template would look like a duplicate and be dropped. A shared search over a given list serves both that check and getTemplate. An empty response still produces an empty list, since that is a real answer from the element. The set listens to each entry it lists, so the swap registers with the new entries and deregisters from the replaced ones.

Tests should pin the failures first. With a list of four and an interface that throws on RTRV, the same four entries must remain, and likewise when applying the third line throws. A lookup made from inside the fake executeCommand must still find X-7. A delete called on the event thread must leave the entry in place until the worker runs it, drop it on success and keep it on an exception. One more case should run a refresh between queuing and executing the delete and check that the template is gone afterwards.

@@ -33,8 +33,18 @@
 	 * Only the initial capacity of the list; nothing here limits how many entries it holds.
 	 */
 	public static final int MAX_TEMPLATES_ENTRIES = 11;
-	private ArrayList<TemplateEntry> dmtTemplatesEntries = new ArrayList<TemplateEntry>(
+	/**
+	 * The published list. It is never changed in place: each change builds another list and
+	 * assigns it here, so a reader on any thread that takes the reference once sees one complete
+	 * list.
+	 */
+	private volatile ArrayList<TemplateEntry> dmtTemplatesEntries = new ArrayList<TemplateEntry>(
 			MAX_TEMPLATES_ENTRIES);
+	/**
+	 * Held while a new list is derived from the published one and assigned, so two changes cannot
+	 * overwrite each other. Not held during a TL1 command or while listeners are notified.
+	 */
+	private final Object entriesLock = new Object();
 	
 	public DMTTemplateSet(MetaLightNE ne) {
 		super(ne);
@@ -43,9 +53,9 @@
 	public TemplateEntry[] getTemplateEntries() {
 		// Returns a new array on each call, so callers can change it without touching the list;
 		// the entries in it are the same objects the list holds.
-		TemplateEntry[] monitor = new TemplateEntry[dmtTemplatesEntries.size()];
-		dmtTemplatesEntries.toArray(monitor);
-		return monitor;
+		// The reference is read once, so the size and the contents belong to the same list.
+		ArrayList<TemplateEntry> entries = dmtTemplatesEntries;
+		return entries.toArray(new TemplateEntry[entries.size()]);
 	}
 	
 
@@ -53,12 +63,25 @@
 		return dmtTemplatesEntries.size();
 	}
 	
-	public void deleteTemplateEntry(TemplateEntry entry){
+	public void deleteTemplateEntry(final TemplateEntry entry){
 		if (entry != null ) {
+			// Same thread handoff as refresh(). The command and the removal from the list are
+			// queued together, so the entry stays listed until the element has deleted it.
+			if (SwingUtilities.isEventDispatchThread()) {
+
+				getMetaLightNE().getPair().getNetworkElement().getTL1Worker()
+						.invokeLater(new Runnable() {
+
+							@Override
+							public void run() {
+								deleteTemplateEntry(entry);
+							}
+						});
+				return;
+			}
 			try {
 				entry.deleteTemplateEntry();
-				// The entry is dropped from the local list when the delete command does not fail,
-				// and when the delete was only queued for the worker thread.
+				// Reached only after the delete command was executed without an exception.
 				removeTempalteEntry(entry);
 			} catch (Exception e){
 				// The exception is only printed, and removeTempalteEntry is not reached, so the
@@ -130,26 +153,30 @@
 			return;
 		}
 		try {		
-			// The list is emptied before the query, so if the command throws, the set stays empty
-			// rather than keeping stale entries; the exception is only printed.
-			dmtTemplatesEntries.clear();		
+			// The response is read into a list of its own. If the command or a line fails, the
+			// published list keeps its previous entries; the exception is only printed.
+			ArrayList<TemplateEntry> refreshedEntries = new ArrayList<TemplateEntry>(
+					MAX_TEMPLATES_ENTRIES);
 			MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV,
 					CommandModifier.DMTTEMPLATE);
 			TL1Response resp = getMetaLightNE().getInterface().executeCommand(
 					cmd.createTL1Command());
 			// One entry per response line; an empty response leaves an empty list.
-			TemplateEntry[] templateEntry = new TemplateEntry[resp.getLines().length];
 			for (int i=0;i<resp.getLines().length;i++){
 				// The AID is read first because the constructor needs it.
 				String templateId = (String) resp.getLines()[i].getPropertyValue(DMTTemplateProperty.TEMPLATE_ID);
-				templateEntry[i] = new TemplateEntry(getMetaLightNE(),templateId);
+				TemplateEntry templateEntry = new TemplateEntry(getMetaLightNE(),templateId);
 				// Fills the new entry's fields from the response line using the
 				// property-to-field-name map.
-				resp.getLines()[i].applyProperties(templateEntry[i],templateEntry[i].getProperties());
-				// Events are suppressed per entry here; one change event is raised below after the
-				// whole list is rebuilt.
-				addTempalteEntry(templateEntry[i],false);
-			}
+				resp.getLines()[i].applyProperties(templateEntry,templateEntry.getProperties());
+				// Duplicates are looked for in the new list only; the first line with an AID wins.
+				if (findTemplate(refreshedEntries, templateEntry.getTemplateAid()) == null) {
+					refreshedEntries.add(templateEntry);
+				}
+			}
+			// Every line has been applied, so the new list can take over in one step; one change
+			// event is raised below for the whole list.
+			replaceTemplateEntries(refreshedEntries);
 			
 			// Set just before manageEvents, the same pair of steps every list change in this class
 			// uses to notify listeners.
@@ -168,17 +195,19 @@
 	 * silently ignored and get no listener.
 	 */
 	private void addTempalteEntry(TemplateEntry entry , boolean dispatchEvent) {
-		// Because of this check, refresh has to clear the list first: re-read entries with AIDs
-		// already present would otherwise be skipped.
-		if ( null == getTemplate(entry.getTemplateAid())) {
-			// Each entry in the list has this set as a listener, and removeTempalteEntry takes it
-			// off again.
-			entry.addAgentChangeListener(this);			
-			dmtTemplatesEntries.add(entry);
-			if (dispatchEvent) {
-				entityChanged = true;
-				super.manageEvents();
-			}
+		synchronized (entriesLock) {
+			// The check is made under the lock, so the AID cannot be added in between.
+			if (getTemplate(entry.getTemplateAid()) != null) return;
+			// Each entry in the list has this set as a listener; removeTempalteEntry and
+			// replaceTemplateEntries take it off again.
+			entry.addAgentChangeListener(this);
+			ArrayList<TemplateEntry> entries = new ArrayList<TemplateEntry>(dmtTemplatesEntries);
+			entries.add(entry);
+			dmtTemplatesEntries = entries;
+		}
+		if (dispatchEvent) {
+			entityChanged = true;
+			super.manageEvents();
 		}
 	}
 	
@@ -187,11 +216,37 @@
 		return new int[]{1,2,3};
 	}
 	
+	/**
+	 * Publishes a completely read list in place of the current one and moves the listener from the
+	 * replaced entries to the new ones. The given list must not be changed afterwards.
+	 */
+	private void replaceTemplateEntries(ArrayList<TemplateEntry> refreshedEntries) {
+		for (TemplateEntry entry : refreshedEntries) {
+			entry.addAgentChangeListener(this);
+		}
+		ArrayList<TemplateEntry> replacedEntries;
+		synchronized (entriesLock) {
+			replacedEntries = dmtTemplatesEntries;
+			dmtTemplatesEntries = refreshedEntries;
+		}
+		for (TemplateEntry entry : replacedEntries) {
+			entry.removeAgentChangeListener(this);
+		}
+	}
+	
 	private void removeTempalteEntry(TemplateEntry entry) {
-		// The listener is removed before the entry leaves the list, and the change event fires
-		// even if the entry was not in it.
-		entry.removeAgentChangeListener(this);
-		dmtTemplatesEntries.remove(entry);
+		synchronized (entriesLock) {
+			ArrayList<TemplateEntry> entries = new ArrayList<TemplateEntry>(dmtTemplatesEntries);
+			// Matched by AID, because a refresh that ran while the delete was queued has put
+			// another object for the same template into the list.
+			TemplateEntry listedEntry = findTemplate(entries, entry.getTemplateAid());
+			if (listedEntry != null) {
+				listedEntry.removeAgentChangeListener(this);
+				entries.remove(listedEntry);
+				dmtTemplatesEntries = entries;
+			}
+		}
+		// The change event fires even if the template was not in the list.
 		entityChanged = true;
 		super.manageEvents();
 	}
@@ -204,9 +259,16 @@
 	 * Linear search by exact AID match; a null AID always yields null.
 	 */
 	public TemplateEntry getTemplate(String templateAid){
+		return findTemplate(dmtTemplatesEntries, templateAid);
+	}
+
+	/**
+	 * The search behind getTemplate, on a given list, so that a list still being built can be
+	 * searched as well as the published one.
+	 */
+	private static TemplateEntry findTemplate(ArrayList<TemplateEntry> entries, String templateAid){
 		if (templateAid!=null){
-			for (int i=0;i<dmtTemplatesEntries.size();i++) {
-				TemplateEntry entry = dmtTemplatesEntries.get(i);
+			for (TemplateEntry entry : entries) {
 				// AIDs are compared exactly, including case.
 				if (entry.getTemplateAid().equals(templateAid)) return entry;
 			}
@@ -240,20 +302,8 @@
 		}
 		
 		private void deleteTemplateEntry() {
-			// Same thread handoff as refresh(): the DLT command is sent from the TL1 worker, so on
-			// the event thread this returns before the entry is deleted on the element.
-			if (SwingUtilities.isEventDispatchThread()) {
-
-				getMetaLightNE().getPair().getNetworkElement().getTL1Worker()
-						.invokeLater(new Runnable() {
-
-							@Override
-							public void run() {
-								deleteTemplateEntry();
-							}
-						});
-				return;
-			}
+			// Blocks until the command is executed; the set's deleteTemplateEntry has already
+			// moved the call off the event thread, and relies on a failure being thrown here.
 			// Only the AID is sent; it identifies the template on the element.
 			MetaLightCommand cmd = new MetaLightCommand(CommandVerb.DLT, CommandModifier.DMTTEMPLATE);
 			cmd.setProperty(DMTTemplateProperty.TEMPLATE_ID, templateAid);
